The three rating choices on each review row each carry their own copy of the same icon-drawing code: nine near-identical blocks that load a drawable, set its bounds and attach it, plus the same bookkeeping for the chosen grade. A change to one icon or to the reporting has to be repeated in several places. Simplify this so that picking a grade is expressed once, with identical visible behaviour and identical callbacks to the host.

In getView, each of tv_hao, tv_zhong and tv_cha gets an OnClickListener that does the same thing. It fetches a drawable with ContextCompat.getDrawable, sets its bounds to its minimum width and height, and attaches it as the left compound drawable. It does this for all three views, then writes the grade into grades and calls onItemClickListener.setDrawableLeft. The only differences are which view gets the highlighted icon (hao1, zhong1 or cha1 instead of hao, zhong or cha) and the code 1, 2 or 3. The initial hao1 draw before the listeners repeats the same three-line drawable recipe a tenth time.

I want two private helpers in the adapter. One attaches a drawable resource as a TextView's left icon with the bounds set as now. The other takes the holder, the row position and the grade. It draws all three icons, choosing the highlighted variant for the view whose code equals the grade, then stores the grade and reports it. Each listener shrinks to one call with its code. The initial draw uses only the icon helper. It does not use the grade helper, because today that first draw only touches tv_hao and neither writes grades nor reports. Routing it through the grade helper would add a second setDrawableLeft call on every bind and would put a 1 into grades for rows never tapped. I could instead keep a single listener that reads the grade from the view id, but the three short listeners stay easier to read next to the performClick calls.

Order inside the grade helper matters to the host. The current handlers draw first, then call grades.put, then setDrawableLeft, and the helper keeps that sequence. The performClick lines for a saved 2 or 3 still run the matching listener, so their comment about redrawing, rewriting grades and reporting a second time stays accurate. ViewHolder is a non-static inner class with private fields, so the outer class can pass it and read tv_hao, tv_zhong and tv_cha directly. No import changes, since Drawable, ContextCompat and TextView are already imported.

Two examples show the behaviour is unchanged. Tapping tv_zhong on row 4 today draws hao, zhong1 and cha, stores 2 at key 4 and reports (4, 2). Under the new lines the helper gets grade 2, so only the zhong check picks zhong1 and the others get hao and cha, and it stores and reports the same values. Binding row 7 with a saved 3 reports (7, 3), draws hao1 on tv_hao, then performClick on tv_cha redraws hao, zhong and cha1 and reports (7, 3) again, exactly as before.

A test should tap each choice and check the three left drawables and the single setDrawableLeft call with the right code. It should also rebind a row with a saved grade of 2 or 3 and check that the report order is the bind report followed by the click report. A third check binds a fresh row and confirms that grades still has no entry for it.

@@ -123,56 +123,24 @@
         // row scrolled back into view shows its picked rating again below. The codes are 1 = good,
         // 2 = medium, 3 = poor.
         onItemClickListener.setDrawableLeft(position, grades.get(position, 1));
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.hao1);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        finalHolder.tv_hao.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(finalHolder.tv_hao, R.drawable.hao1);
         //默认好
         finalHolder.tv_hao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.hao1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                finalHolder.tv_hao.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawab = ContextCompat.getDrawable(activity, R.drawable.zhong);
-                drawab.setBounds(0, 0, drawab.getMinimumWidth(), drawab.getMinimumHeight());
-                finalHolder.tv_zhong.setCompoundDrawables(drawab, null, null, null);
-                Drawable drawab1 = ContextCompat.getDrawable(activity, R.drawable.cha);
-                drawab1.setBounds(0, 0, drawab1.getMinimumWidth(), drawab1.getMinimumHeight());
-                finalHolder.tv_cha.setCompoundDrawables(drawab1, null, null, null);
-                grades.put(position, 1);
-                onItemClickListener.setDrawableLeft(position, 1);
+                pickGrade(finalHolder, position, 1);
             }
         });
         finalHolder.tv_zhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.hao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                finalHolder.tv_hao.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawab = ContextCompat.getDrawable(activity, R.drawable.zhong1);
-                drawab.setBounds(0, 0, drawab.getMinimumWidth(), drawab.getMinimumHeight());
-                finalHolder.tv_zhong.setCompoundDrawables(drawab, null, null, null);
-                Drawable drawab1 = ContextCompat.getDrawable(activity, R.drawable.cha);
-                drawab1.setBounds(0, 0, drawab1.getMinimumWidth(), drawab1.getMinimumHeight());
-                finalHolder.tv_cha.setCompoundDrawables(drawab1, null, null, null);
-                grades.put(position, 2);
-                onItemClickListener.setDrawableLeft(position, 2);
+                pickGrade(finalHolder, position, 2);
             }
         });
         finalHolder.tv_cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.hao);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                finalHolder.tv_hao.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawab = ContextCompat.getDrawable(activity, R.drawable.zhong);
-                drawab.setBounds(0, 0, drawab.getMinimumWidth(), drawab.getMinimumHeight());
-                finalHolder.tv_zhong.setCompoundDrawables(drawab, null, null, null);
-                Drawable drawab1 = ContextCompat.getDrawable(activity, R.drawable.cha1);
-                drawab1.setBounds(0, 0, drawab1.getMinimumWidth(), drawab1.getMinimumHeight());
-                finalHolder.tv_cha.setCompoundDrawables(drawab1, null, null, null);
-                grades.put(position, 3);
-                onItemClickListener.setDrawableLeft(position, 3);
+                pickGrade(finalHolder, position, 3);
             }
         });
         // performClick runs the matching handler above. A saved 2 or 3 therefore redraws all three
@@ -181,6 +149,23 @@
         if (grades.get(position, 1) == 2) finalHolder.tv_zhong.performClick();
         if (grades.get(position, 1) == 3) finalHolder.tv_cha.performClick();
         return convertView;
+    }
+
+    // Attaches the drawable as the view's left icon at its minimum size.
+    private void setLeftIcon(TextView textView, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(activity, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Highlights the choice for grade (1 = good, 2 = medium, 3 = poor), keeps it for the row and
+    // reports it to the listener.
+    private void pickGrade(ViewHolder holder, int position, int grade) {
+        setLeftIcon(holder.tv_hao, grade == 1 ? R.drawable.hao1 : R.drawable.hao);
+        setLeftIcon(holder.tv_zhong, grade == 2 ? R.drawable.zhong1 : R.drawable.zhong);
+        setLeftIcon(holder.tv_cha, grade == 3 ? R.drawable.cha1 : R.drawable.cha);
+        grades.put(position, grade);
+        onItemClickListener.setDrawableLeft(position, grade);
     }
 
     //当输入内容变化时动作
